A hero tile that has no item is accepted as complete when its call-to-action is ASIN-based and its section ASIN is merely non-null. An empty or whitespace-only ASIN therefore passes, and we can end up with a tile that points at no title. The tile's ref tag has the same gap: a blank tag is handed back as if it were a real override, although only null is documented to mean "use the section's tag".

Blank text should count as missing in both cases. Tiles with an item, and non-blank ASINs and ref tags, must behave exactly as today.

The check in hasEnoughDataForHeroTile exists to decide whether a tile can stand on its own. When the tile has an item, the answer is yes straight away. When it does not, the method looks at the section: the call-to-action must be there, it must be a LinkToAsinBasedAction, and the section ASIN must not be null. The last condition is the weak one. It asks whether a reference exists, while the real question is whether the ASIN can identify a title, and an empty string cannot.

Take a tile with no item, an ASIN-based call-to-action and a section ASIN of "". Under the present lines getItem() is null, so the outer block is entered. The call-to-action is not null, the instanceof test succeeds, and the comparison of the ASIN with null is false, so neither early return fires and the method ends at return true. A section ASIN of three spaces takes the same path. With the new lines both inputs reach isBlank, which says true, and the method returns false. An ASIN such as "B000000001" gives true before and after.

The ref tag has a sibling of this problem. setRefTag stores whatever it is handed, and the comment on getRefTag promises that null is the signal for falling back to the section's ref tag. If someone passes "", the getter returns "", which by that contract reads as a genuine override with no content. AsinBasedHeroTileCreator already guards itself by testing for null or empty before using the tile's tag, but a tag of " " gets past that test and is used as it stands. One caller's guard also does nothing for another caller that trusts the comment.

I want to settle this where the values are held rather than in each consumer. The getter's contract already has a value for "no override", so turning blank into null in the setter makes the contract hold for everybody. The existing null-or-empty test in the creator keeps working, since null satisfies it just as an empty string does. Doing the conversion in the getter would work too, but then the field could hold a value that its own comment does not describe, and I prefer the field to be right from the moment it is written.

For the ASIN I only change the verdict. The section object belongs to somebody else, so this class should not rewrite its ASIN. hasEnoughDataForHeroTile is the natural gate, because AsinBasedHeroViewAdapter already consults it in two places and takes another branch when it says false. A blank ASIN will then follow whatever path a null ASIN follows now, which is probably what that code wants. Throwing from the constructor would be harsher, and it would break tiles that do carry an item and do not need the section ASIN for this check.

That last case is worth keeping in mind. A tile with an item returns true whatever the section ASIN looks like, and I keep that rule by making it the first statement of the method. Turning the outer condition around also lets me flatten the nesting. The separate null test on the call-to-action can go as well, because instanceof is already false for null; a short comment says so, in order that nobody thinks the case was forgotten. A missing call-to-action and one of another kind both still give false.

Both rules need the same idea of blank, so I add one small private helper, isBlank, which is true for null and for text that is empty once trimmed. I use String.trim() and isEmpty(), which need no new import. The newer String.isBlank() may not exist on every Android level the app runs on, so I stay away from it. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. That seems enough for configuration text, and I would not widen it without a reason. I assume getAsin() on the section returns a String, which its use as an ASIN strongly suggests; the compiler will confirm it.

Trimming is used only to decide, never to store. A ref tag of " hm_1 " is still kept and returned with its spaces, since changing a non-blank tag would alter what callers get today. A blank value set after a real one clears the override: setRefTag("hm_1") followed by setRefTag(" ") leaves getRefTag() at null, where today it would return " ". That matches last-write-wins, which is how the setter behaves already, and I say it in the comment so that it is a stated rule and not an accident.

The setter's parameter is marked @Nonnull, yet passing null today simply stores null and so already means no override. AsinBasedHeroViewAdapter passes in the result of RefMarkerUtils.getRefMarker for an existing view, which may well have nothing to return. Since the method now defines what a missing tag means, I mark the parameter @Nullable, and the field too. This only loosens the annotation, so existing calls stay valid. The comments that speak of a non-null ASIN, and of the field being null until the setter is called, would no longer be accurate, so they change along with the code.

A test should pin the verdict for a tile without an item and with an ASIN-based call-to-action across four section ASINs: null, "" and "   " give false, and a normal value gives true. It should also check that an item together with a blank section ASIN still gives true, and that a missing call-to-action gives false even with a good ASIN. For the ref tag, null, "" and " " should all read back as null, " hm_1 " should come back untouched, and a blank set after a real tag should read back as null.

@@ -11,6 +11,10 @@
 import javax.annotation.Nullable;
 
 /** The ASIN data for a hero tile.
+ *
+ * The section ASIN and the tile ref tag are plain text that may arrive empty or filled with
+ * whitespace only. Such blank text carries no information, so this class treats it like a missing
+ * value.
  */
 public final class AsinBasedHeroTileData {
 
@@ -20,28 +24,30 @@
     private final int mTileWidth;
     private final int mTileHeight;
     /**
-     * Null until setRefTag is called. The section's ref tag is used while it is unset.
+     * Null until setRefTag is called with a tag that is not blank. The section's ref tag is used
+     * while it is unset. Never holds blank text.
      */
+    @Nullable
     private String mRefTag;
     private final AsinBasedHeroSection mSection;
 
     /**
      * A tile with an item always has enough data. Without an item, it needs a call-to-action that
-     * is ASIN-based and a non-null section ASIN.
+     * is ASIN-based and a section ASIN that is not blank. An empty or whitespace-only ASIN
+     * identifies no title, so it counts as missing.
      */
     public static boolean hasEnoughDataForHeroTile(@Nonnull final AsinBasedHeroTileData tileData) {
-        if (tileData.getItem() == null) {
-            final LinkAction callToActionLinkAction = tileData.getSection().getCallToActionLinkAction();
-            if (callToActionLinkAction == null) {
-                return false;
-            }
-
-            if (!(callToActionLinkAction instanceof LinkToAsinBasedAction) || tileData.getSection().getAsin() == null) {
-                return false;
-            }
+        if (tileData.getItem() != null) {
+            return true;
         }
 
-        return true;
+        // A missing call-to-action is rejected here too, as instanceof is false for null.
+        final LinkAction callToActionLinkAction = tileData.getSection().getCallToActionLinkAction();
+        if (!(callToActionLinkAction instanceof LinkToAsinBasedAction)) {
+            return false;
+        }
+
+        return !isBlank(tileData.getSection().getAsin());
     }
 
     /** Constructor .
@@ -80,18 +86,30 @@
     }
 
     /**
-     * Set a hero tile ref tag which overrides the ref tag of the section
+     * Set a hero tile ref tag which overrides the ref tag of the section.
+     *
+     * A null or blank ref tag is no override. It also clears a ref tag that was set before, so that
+     * the ref tag of the section applies again. Any other ref tag is kept exactly as given.
      * @param refTag The ref tag.
      */
-    public void setRefTag(@Nonnull final String refTag) {
-        mRefTag = refTag;
+    public void setRefTag(@Nullable final String refTag) {
+        mRefTag = isBlank(refTag) ? null : refTag;
     }
 
     /**
-     * @return The ref tag set for this tile. When null is returned, the section ref tag should be used.
+     * @return The ref tag set for this tile, never blank. When null is returned, the section ref tag
+     * should be used.
      */
     @Nullable
     public String getRefTag() {
         return mRefTag;
     }
+
+    /**
+     * @param text The text to check.
+     * @return True if the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
